The user picture widget only takes files that are exactly 200×200. Anything else is dropped silently: the widget turns fully transparent and never fades back in, so even the stub and border disappear. Screens showing ordinary photos therefore need every file prepared beforehand.

Let a widget style opt in to pictures of any size. The widget should then show the centred square part of the picture, reduced or enlarged to fill the circle, with reduced photos looking smooth rather than speckled. Styles that do not opt in must behave as they do today, and 200×200 pictures must look the same either way.

setUserImage starts by queuing an alpha of zero, then loads the file into a Pixmap and compares both dimensions with SIZE, which is 200. On any mismatch it disposes the Pixmap and returns. The fade-in is queued at the very end of the method, so a rejected picture leaves the widget at zero alpha with nothing to bring it back. The caller gets no exception and no return value.

That is harsh for a widget whose job is to show a user's picture. An 800×600 photo is perfectly usable, and so is a 201×200 one, yet both are refused. The profile screen and the user dialog each hand a file straight to setUserImage, so the sizing burden probably falls on whatever produces those files. The widget already walks every target pixel to cut the circle, which makes it a natural place to do the fitting as well.

I want this to be a choice rather than a new default. Some code may rely on odd sizes being refused, and the existing method comment documents that outcome. The style is the right home for the switch: it already carries the stub and border that decide how the widget looks, and Skin fills style objects field by field, so a skin file can set a boolean there. A public fitPicture field that starts out false leaves existing styles alone, including the "default" one the widget factory asks for. No signature has to change.

When the shape is not square, something has to give. Stretching would distort faces, and letterboxing would leave empty bands inside the circle. Taking the centred square whose side is the shorter dimension avoids both, at the cost of losing the outer edges of the longer dimension. For a portrait in a round frame that is the usual expectation, and it needs no further settings.

The obvious tool for resizing is Pixmap's own scaled drawPixmap. Its bilinear filter blends at most four neighbouring source pixels, though, so when a photo shrinks by a large factor most of the source is skipped and fine detail turns into speckle. Another route is to cut the circle at the native size and let the GPU scale the texture, but that keeps a full-size texture alive for a 200-pixel widget and makes smoothness depend on filter and mipmap settings. Averaging the block of source pixels that falls under each target pixel is short, predictable, and slots into the loop that already exists.

Take the 800×600 photo. Today the width comparison fails, the Pixmap is disposed and the method returns. With fitting on, the side is 600 and the crop starts at column 100 and row 0. Target pixel (100, 100) covers columns 400 to 402 and rows 300 to 302, so it becomes the average of nine source pixels. Target pixel (0, 100), which sits exactly on the circle's limit of 10000, covers columns 100 to 102 of the same rows. The fade-in at the end of the method is then reached as it is for an accepted picture.

A small picture goes the other way. For 100×100, target columns 100 and 101 both map to source column 50, and the integer end of the block for column 100 would also be 50, which is an empty range. The end therefore has to be at least one past the start. Enlarging then repeats pixels, so a tiny picture looks blocky, but it is displayed. Smoother enlargement would need a second sampling method, and I do not think it earns its place here.

The upper bound needs the same care. For target index 199 the block ends at 200 times the side divided by 200, which is the side itself, so the last block stops exactly at the crop's edge. The start for that index is always below the side, so forcing a minimum width of one cannot push the range outside the picture either. When the side is not a multiple of 200, as with 300, blocks alternate between one and two pixels wide, yet together they still cover the whole square without gaps.

Transparency is the subtle part. Averaging raw channels would let the hidden colour of fully transparent pixels darken the edges of a cut-out picture. I weight red, green and blue by alpha instead. With three opaque red pixels and six transparent black ones in a block, a plain average gives a red of 85, while the weighted one keeps red at 255 with an alpha of 85. If the whole block is transparent there is nothing to divide by, so the result is simply zero. The sums are kept in long so that very large blocks do not overflow.

A picture that is already 200×200 should keep taking the direct getPixel route whatever the style says. The averaging would nearly reproduce it, but it would erase the colour stored under a zero alpha, and there is no reason to touch those pixels at all. A single flag computed from the two dimensions decides both whether to refuse the picture and how to read it, so the two decisions cannot drift apart.

The cost is worth stating. Reading every covered source pixel makes a multi-megapixel photo noticeably slower to load than a 200×200 one, and this happens inside setUserImage itself. The work is limited to blocks inside the circle, and it happens once per call rather than per frame. The switch is read when a picture is set, so changing the style later does not revisit a texture that has already been built; the field's comment should say so. The style's copy constructor must carry the value across too, or a copied style would quietly go back to refusing pictures.

Tests should pin down that an 800×600 file is still refused when fitting is off and produces a visible widget when it is on. A picture with differently coloured left, centre and right parts would confirm the crop, and a 100×100 one would guard the minimum block size. A mixed transparent block should keep its colour, and a 200×200 picture should come out identical with the switch in either position. Several comments describe 200×200 as the only accepted size, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * A fixed 200×200 widget that draws a user's picture cut to a circle, falls back to a stub
  * drawable when there is no picture, and draws a border drawable on top. setUserImage loads the
  * file into a Pixmap and copies only the pixels inside the inscribed circle into a new RGBA8888
- * Pixmap. That Pixmap becomes a Texture owned by the widget, and the widget then fades in from
+ * Pixmap. If the style allows it, a picture of another size is cropped and scaled on the way.
+ * That Pixmap becomes a Texture owned by the widget, and the widget then fades in from
  * fully transparent.
  */
 package beltabex.y.belkanet.views;
@@ -24,7 +25,8 @@
 public class UserImageView extends Widget {
 
     /**
-     * Both the drawing size and the only picture size setUserImage will accept.
+     * Both the drawing size and the picture size setUserImage copies without scaling. Pictures of
+     * any other size are accepted only when the style has fitPicture set.
      */
     private static final int SIZE = 200;
 
@@ -77,9 +79,11 @@
     }
 
     /**
-     * Queues an alpha of zero first. A picture that is not exactly 200×200 is disposed and the
-     * method returns before the fade-in is queued, so the previous texture stays in place with
-     * that zero alpha.
+     * Queues an alpha of zero first. A picture that is exactly 200×200 is copied pixel by pixel.
+     * What happens to any other size depends on the style's fitPicture:
+     * when it is set, the centred square of the picture is scaled to 200×200;
+     * when it is not, the picture is disposed and the method returns before the fade-in is
+     * queued, so the previous texture stays in place with that zero alpha.
      */
     public void setUserImage(FileHandle asset) {
         addAction(Actions.alpha(0));
@@ -88,12 +92,13 @@
             mTexture = null;
         } else {
             Pixmap src = new Pixmap(asset);
-            if (src.getWidth() != SIZE || src.getHeight() != SIZE) {
+            boolean exactSize = src.getWidth() == SIZE && src.getHeight() == SIZE;
+            if (!exactSize && !style.fitPicture) {
                 src.dispose();
                 return;
             }
             Pixmap dst = new Pixmap(SIZE, SIZE, Pixmap.Format.RGBA8888);
-            // With blending off, drawPixel writes each source pixel as it is, alpha included,
+            // With blending off, drawPixel writes each pixel it is given as it is, alpha included,
             // rather than mixing it with the target.
             dst.setBlending(Pixmap.Blending.None);
             // Copy only the pixels inside the inscribed circle
@@ -106,7 +111,9 @@
                     int dx =  x - SIZE / 2;
                     int dy =  y - SIZE / 2;
                     if (dx * dx + dy * dy <= radiusSquared) {
-                        dst.drawPixel(x, y, src.getPixel(x, y));
+                        // An exact picture is never averaged, so its pixels stay untouched.
+                        int pixel = exactSize ? src.getPixel(x, y) : averagePixel(src, x, y);
+                        dst.drawPixel(x, y, pixel);
                     }
                 }
             }
@@ -123,11 +130,51 @@
     }
 
     /**
+     * Returns the RGBA8888 colour for pixel (x, y) of the 200×200 result, taken from the centred
+     * square of src. It is the average of the block of source pixels that the result pixel covers.
+     * A picture smaller than the result has blocks of a single pixel, which are repeated.
+     */
+    private static int averagePixel(Pixmap src, int x, int y) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+
+        // The end is exclusive and at least one past the start, so a block is never empty.
+        int startX = x * side / SIZE;
+        int endX = Math.max(startX + 1, (x + 1) * side / SIZE);
+        int startY = y * side / SIZE;
+        int endY = Math.max(startY + 1, (y + 1) * side / SIZE);
+
+        long r = 0, g = 0, b = 0, a = 0;
+        for (int blockX = startX; blockX < endX; blockX++) {
+            for (int blockY = startY; blockY < endY; blockY++) {
+                int pixel = src.getPixel(left + blockX, top + blockY);
+                int alpha = pixel & 0xff;
+                // Weighting by alpha keeps the colour of transparent pixels out of the result.
+                r += (pixel >>> 24) * alpha;
+                g += ((pixel >>> 16) & 0xff) * alpha;
+                b += ((pixel >>> 8) & 0xff) * alpha;
+                a += alpha;
+            }
+        }
+        if (a == 0) return 0;
+
+        long count = (long) (endX - startX) * (endY - startY);
+        return (int) (r / a) << 24 | (int) (g / a) << 16 | (int) (b / a) << 8 | (int) (a / count);
+    }
+
+    /**
      * Either drawable may be null. draw then simply skips the stub or the border.
      */
     public static class UserImageViewStyle {
 
         public Drawable stub, border;
+
+        /**
+         * Whether setUserImage crops and scales pictures that are not 200×200 instead of refusing
+         * them. It is read when a picture is set, so a picture already shown is not affected.
+         */
+        public boolean fitPicture;
 
         public UserImageViewStyle() {
         }
@@ -140,6 +187,7 @@
         public UserImageViewStyle(UserImageViewStyle style) {
             this.stub = style.stub;
             this.border = style.border;
+            this.fitPicture = style.fitPicture;
         }
     }
 }
